The item provider test checks everything in one scenario and leaves much of the providers' job unchecked. It only asks for the parent of a link, never the parent of an artifact, store or repository. It never has more than one child at a level, so child order is never checked. It reads descriptors but never edits through one. It never checks that model changes reach listeners as viewer refreshes, which is what keeps an editor's tree and labels current. The test should cover these behaviours so that a regenerated or hand-tuned provider cannot silently break them.

The single test today builds a traceability, a repository, a store, an artifact and a link, and reads them through an AdapterFactoryItemDelegator built over a fresh TraceabilityItemProviderAdapterFactory. It checks labels, the image, children at each level with exactly one element, one getParent (link to artifact), property display names, editability of id and title, and one description. That is all read-only, and it is built on one-element containment lists.

This leaves four things a viewer depends on unchecked. The first is getParent above the link: a tree expands to a selection by walking parents, and only the bottom step is checked. The second is children order: with one child per level, a provider that returned the containment list reversed or deduplicated would still pass. The third is writing through a descriptor, which is what a properties view does. The fourth, and most important, is change notification: an editor refreshes because item providers turn EMF notifications into viewer notifications and forward them to the adapter factory's listeners. Nothing checks that chain today.

I want separate test methods rather than a longer version of the existing one. Each behaviour then fails on its own, and the existing scenario stays as it is, so no check is dropped or loosened. The notification test needs to register a listener on the factory. The factory is currently created inline in the delegator's initializer, so I pull it out into its own field, declared before the delegator, and pass it to the delegator. The delegator still adapts through the same factory, so the existing comment about adapting on demand stays true.

For parents and order, I build the chain with two artifacts in the store and two links in the first artifact. getParent on an item provider returns the element's container. So getParent of the second link gives the first artifact, getParent of the second artifact gives the store, and getParent of the store gives the repository. getParent of the repository gives the traceability. Children come back in containment-list order: for the store [first, second], and for the first artifact [derives, verifies]. The second artifact has no links, and the existing test shows that an artifact's only children come from its links. So its children collection should be empty. I leave the root's parent alone, because with no resource around it the answer is less clearly defined.

For editing, I take the "title" descriptor of an artifact whose identifier is "REQ-12" and call setPropertyValue with "Brake within 1 s". No resource or resource set holds the model, so the descriptor finds no editing domain and probably sets the feature directly. getTitle then returns the new value. The label follows the rule the existing test already pins: identifier, " - ", title. So it gives "REQ-12 - Brake within 1 s". Under the present lines this path is never exercised. A descriptor wired to the wrong feature would pass every current check as long as its display name and description were right.

For notifications, I register an INotifyChangedListener that appends every notification to a list, and keep a reference so I can remove it later. One edge case matters here. Item providers are attached lazily, so a store or artifact nobody has adapted yet has no provider and produces nothing. I call getText on both through the delegator first. Then I set the artifact's title. The generated provider probably answers an attribute change with a ViewerNotification that asks for a label update and no content refresh. I assert that such a notification exists for the artifact.

Then I add the artifact to the store. ownedArtifacts is the store's children feature, since getChildren on the store returns it. So the store's provider should send a content refresh for the store. I use anyMatch over the IViewerNotification instances rather than an exact count. Adding to a containment list may also notify the artifact about its container if an opposite reference exists. Whether that produces anything is a provider detail I do not want the test to depend on.

Finally I remove the listener and set the title once more. The list's size must not change. This pins that removeListener really detaches and that nothing else keeps a handle on the listener.

Some support code is needed. java.util.ArrayList is imported for the listener's list. INotifyChangedListener and IViewerNotification are imported from the EMF edit provider package the file already uses, next to IItemPropertyDescriptor. The file's header comment describes only the single read-only scenario, so I extend it with one sentence on parents and order, editing through descriptors, and notifications. The existing assertions and helper stay untouched.

The other shape the code suggests is a shared fixture builder used by every test. I prefer each new test building only what it needs. The editing test needs one artifact, and the notification test needs a store and an artifact. Keeping each build local also keeps the existing scenario readable top to bottom as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-level containment chain in memory, from traceability down to a link, and reads it
  * only through a delegator. Every check therefore goes through the item providers the factory
- * attaches. Labels are read before and after name, title and identifier are set.
+ * attaches. Labels are read before and after name, title and identifier are set. Further tests
+ * walk parents back to the root with several children per level, edit a value through its
+ * descriptor, and listen on the factory for the viewer refreshes that model changes cause.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -17,11 +19,14 @@
 import fr.brarivan.dsl.traceability.Traceability;
 import fr.brarivan.dsl.traceability.TraceabilityFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.jupiter.api.Test;
 
 /** Labels, children and properties of a small traceability model, through the adapter factory. */
@@ -29,11 +34,14 @@
 
 	private final TraceabilityFactory f = TraceabilityFactory.eINSTANCE;
 
+	/** Shared by the delegator and by the notification test, which listens on the factory itself. */
+	private final TraceabilityItemProviderAdapterFactory factory = new TraceabilityItemProviderAdapterFactory();
+
 	/**
 	 * The delegator adapts each object on demand through the factory and forwards each call to
 	 * that object's item provider.
 	 */
-	private final AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(new TraceabilityItemProviderAdapterFactory());
+	private final AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(factory);
 
 	private List<String> propertyNames(Object object) {
 		// Display names are kept in descriptor order, so the assertions below check both the names
@@ -91,4 +99,70 @@
 		// The description fills the generic pattern with the feature and type labels.
 		assertEquals("The Title of the Artifact Element", delegator.getPropertyDescriptor(artifact, "title").getDescription(artifact));
 	}
+
+	@Test
+	void parentsLeadBackToTheRootAndChildrenKeepTheirOrder() {
+		Traceability traceability = f.createTraceability();
+		ArtifactRepository repository = f.createArtifactRepository();
+		ArtifactStore store = f.createArtifactStore();
+		Artifact first = f.createArtifact();
+		Artifact second = f.createArtifact();
+		Link derives = f.createLink();
+		Link verifies = f.createLink();
+		traceability.getRepositories().add(repository);
+		repository.setStore(store);
+		store.getOwnedArtifacts().add(first);
+		store.getOwnedArtifacts().add(second);
+		first.getOwnedLinks().add(derives);
+		first.getOwnedLinks().add(verifies);
+
+		// Every level answers getParent with its container, up to the traceability root.
+		assertEquals(first, delegator.getParent(verifies));
+		assertEquals(store, delegator.getParent(second));
+		assertEquals(repository, delegator.getParent(store));
+		assertEquals(traceability, delegator.getParent(repository));
+		// Children come back in the order of the containment lists, and an artifact without
+		// links has none.
+		assertEquals(List.of(first, second), List.copyOf(delegator.getChildren(store)));
+		assertEquals(List.of(derives, verifies), List.copyOf(delegator.getChildren(first)));
+		assertTrue(delegator.getChildren(second).isEmpty());
+	}
+
+	@Test
+	void titleEditedThroughItsDescriptorChangesTheLabel() {
+		Artifact artifact = f.createArtifact();
+		artifact.setIdentifier("REQ-12");
+		IItemPropertyDescriptor title = delegator.getPropertyDescriptor(artifact, "title");
+		// With no editing domain around the model, the descriptor sets the feature directly.
+		title.setPropertyValue(artifact, "Brake within 1 s");
+		assertEquals("Brake within 1 s", artifact.getTitle());
+		assertEquals("REQ-12 - Brake within 1 s", delegator.getText(artifact));
+	}
+
+	@Test
+	void modelChangesReachFactoryListenersAsViewerRefreshes() {
+		ArtifactStore store = f.createArtifactStore();
+		Artifact artifact = f.createArtifact();
+		List<Object> received = new ArrayList<>();
+		INotifyChangedListener listener = received::add;
+		factory.addListener(listener);
+		// Item providers only hear changes once the delegator has adapted the objects.
+		delegator.getText(store);
+		delegator.getText(artifact);
+
+		// A changed attribute asks viewers to update the element's label only.
+		artifact.setTitle("Brake within 2 s");
+		assertTrue(received.stream().filter(IViewerNotification.class::isInstance).map(IViewerNotification.class::cast)
+				.anyMatch(n -> n.getElement() == artifact && n.isLabelUpdate() && !n.isContentRefresh()));
+		// A new child asks viewers to refresh the contents of its container.
+		store.getOwnedArtifacts().add(artifact);
+		assertTrue(received.stream().filter(IViewerNotification.class::isInstance).map(IViewerNotification.class::cast)
+				.anyMatch(n -> n.getElement() == store && n.isContentRefresh()));
+
+		// Once removed, the listener hears nothing more.
+		factory.removeListener(listener);
+		int heard = received.size();
+		artifact.setTitle("Brake within 1 s");
+		assertEquals(heard, received.size());
+	}
 }
